When a turn is running and the review's claims are steered into it, a failure to write the log entry afterwards is treated as a failed steer, and the test agent can then be given the same claims again as a new turn. Only a steer that really failed should lead to a new turn. A log failure after a successful steer should surface as the error it is. The hand-over as a new turn is also written out twice and should exist once. Log texts, cancellation and the order of steps must stay as they are.

The branch for a non-null text sets run.claims and then looks at running.element. If a turn runs, it calls agents.agents.steer and writes the "while it works" entry, both inside one try. Any exception other than a CancellationException lands in a catch that writes the plain hand-over entry and calls startTurn. If no turn runs, the else part does those same two things again.

The root of the trouble is how much the try covers. The catch is meant to answer one question, whether the running session accepted the text, but it also answers for the log call that follows. By the time that call runs, steer has returned and the agent has the claims. An exception from it says nothing about the steer, yet it takes the path reserved for a refusal. The exception itself is dropped as well, so nobody learns that the log is what failed.

Take running.element as true and the text "parser drops the last row". Suppose steer returns normally, the first log call throws an IllegalStateException, and the next log call works. Under the present lines the catch takes over, the entry "Handed the review's claims to the test agent." is written, and startTurn receives a text the agent already has. Under the new lines the steer is recorded as successful before any logging, the same exception leaves the class, and startTurn is not called. If the log fails every time, the present code throws from the second log call and never reaches startTurn; the new code throws from the first, so there the difference is only which call the error comes from.

Now take the same text with a steer that throws an IOException. Today the catch writes the plain entry and starts a turn. With the change, the steering step reports false, the condition fails, and execution falls through to the plain entry and startTurn, in that order and with the same arguments. With running.element false, steering is not attempted at all, because the condition stops at its first half, and the same two lines run. Both routes to a new turn therefore meet in one place, which removes the duplicate.

I could simply move the log call below the try and leave the rest alone. That needs a local flag or an early return out of the catch, inside a when inside withLock, and the copied pair of lines would remain. Separating "did the session take it" from "what do we do about it" gives the try exactly one call to guard and lets the fallback read as a straight line. The null branch has neither problem, so it stays where it is.

Cancellation needs care. The catch for CancellationException has to stay ahead of the general one, since otherwise a cancelled steer would count as a refusal and start a turn in a scope that is shutting down. I keep that pair around the steer call. A cancellation raised by the log call is rethrown today and simply propagates afterwards, so it ends the same way.

The lock matters too. The hand-over must still happen inside withLock, after delivered.element is set, because the check of running and the action based on it belong together. The new functions are called from within that block and do not take the lock themselves; a Mutex is not reentrant, so doing so would hang. I extend the comment at the lock to say this. The constructor and the invoke signature keep their shape, since ConverseWork launches this class in a scope and passes the launched coroutine's own scope in. One effect is visible there: a log failure after a successful steer now ends that launched coroutine with the exception, where before it could be swallowed.

A test should pin down four cases with a non-null text: no turn running, steer accepted, steer throwing an ordinary exception, and steer throwing a CancellationException. Only the first and third may start a turn. A fifth case, with a log that throws once after an accepted steer, should check that the exception comes out and no turn starts. How easily the log and agents can be faked probably depends on types whose definitions I still have to check.

@@ -2,8 +2,9 @@
  * Waits once for the claims text, then does all further work while holding the mutex. It first
  * marks delivery and then chooses a path from the text and the running flag. A null text only
  * logs, and it closes the turn channel when no turn runs. Any other text sets run.claims and is
- * then either steered into the running session or passed to startTurn. The flags are Ref holders,
- * so each change made here is visible to whoever passed them in.
+ * then either steered into the running session or passed to startTurn. Only a steer that failed
+ * leads on to startTurn; an error after a successful steer leaves the class as it is. The flags
+ * are Ref holders, so each change made here is visible to whoever passed them in.
  */
 package com.altatix.bugreview.test
 
@@ -19,7 +20,7 @@
 /**
  * Waits for the review's claims and hands them to the test agent: steered into the running turn,
  * or as a new turn when none runs or steering fails. Without claims the turn channel is closed
- * unless a turn is still running.
+ * unless a turn is still running. Claims the running turn has taken are not sent a second time.
  */
 internal class ConverseClaimsTurn(
     private val claims: Deferred<String?>,
@@ -34,7 +35,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val text = claims.await()
         // Setting delivered and reading running inside one lock region keeps the two consistent
-        // for any code that takes the same Mutex.
+        // for any code that takes the same Mutex. The hand-over runs in this region too and must not
+        // take the lock again, as a Mutex is not reentrant.
         lock.withLock {
             delivered.element = true
             when (text) {
@@ -45,24 +47,34 @@
                     )
                     if (!running.element) turns.close()
                 }
-                else -> {
-                    run.claims = true
-                    if (running.element) {
-                        try {
-                            agents.agents.steer(AgentSteerRequest(session, text))
-                            run.log.add("claims", "Handed the review's claims to the test agent while it works.")
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            run.log.add("claims", "Handed the review's claims to the test agent.")
-                            startTurn(agents, session, run, running, turns, text)
-                        }
-                    } else {
-                        run.log.add("claims", "Handed the review's claims to the test agent.")
-                        startTurn(agents, session, run, running, turns, text)
-                    }
-                }
+                else -> hand(text)
             }
         }
     }
+
+    /**
+     * Hands [text] to the test agent; called with the lock held. A successful steer is logged here
+     * and not in [steered], so that a log failure is not mistaken for a failed steer.
+     */
+    private suspend fun hand(text: String) {
+        run.claims = true
+        if (running.element && steered(text)) {
+            run.log.add("claims", "Handed the review's claims to the test agent while it works.")
+            return
+        }
+        run.log.add("claims", "Handed the review's claims to the test agent.")
+        startTurn(agents, session, run, running, turns, text)
+    }
+
+    /** Whether the running session took [text]. A cancellation is passed on, not counted as a no. */
+    private suspend fun steered(text: String): Boolean {
+        try {
+            agents.agents.steer(AgentSteerRequest(session, text))
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
